Audio uploads go out with a sign that does not match the sent fields when the track name or description contains a | character. The name or description in the upload map is complete, but the sign is computed from a broken-up or shortened version of it, so the server will probably reject an otherwise valid upload. Both new recordings and already stored tracks are affected. The sign should cover every sent field with exactly the value that is sent, whatever text the user typed. Uploads whose text has no | must keep the sign they get today.

Both dealWithGetMap overloads do the same job twice over. They write every field into one long string, with | between the name=value pairs, and then put the same fields into the map by hand. The string is split on | and the resulting array goes to MD5.getMD5Str, whose result is stored under sign. The string exists only to be taken apart again, and that round trip is where the trouble starts.

The round trip is safe only while no value contains the separator. Most fields cannot contain it: the ids and the length are numbers, has_uploaded is an int, and the platform and client values are constants. The name and the description are different, because they are free text that most likely comes straight from the user. A | is an ordinary character in a title, and nothing in these methods treats it specially.

Take a new recording named "Rain|Wind" with length 30 and no description. The joined string contains voice_name=Rain|Wind|voice_length=30, and the split turns that into three elements: voice_name=Rain, Wind and voice_length=30. The nine fields being sent therefore become ten signed elements. The map still holds voice_name as "Rain|Wind", so the signed name and the sent name disagree. After the change there are nine elements, one of which is voice_name=Rain|Wind.

The second case is quieter. Java's split drops trailing empty strings, and the description is always the last thing appended. For a stored track with the description "take 2|", the string ends in voice_desc=take 2| and the last element comes out as voice_desc=take 2. The number of elements is the expected eight, but the final character is missing from the signed value while the map still sends it. With the new lines the element is voice_desc=take 2|, the same text as in the map.

A description consisting of a single | shows the same effect at its extreme. It passes the non-empty condition, so it is sent, yet the signed element shrinks to voice_desc= with nothing after it. A name ending in | goes wrong in the other way: the separator that follows it makes an empty string between voice_name and its neighbour, and because that one is not trailing, split keeps it as an extra element.

What the server does with the sign has to be inferred. It probably rebuilds the same name=value elements from the parameters it receives and compares the results. If so, it sees one voice_name with the whole text, and its value cannot agree with one computed from fragments. I cannot settle the server side from here, but signing exactly what is sent is the only reading that fits how the two halves of these methods are laid out.

The direct remedy is never to join the fields at all. getMD5Str already takes an array, so I can collect the elements in a list, one per field, and convert the list at the end. No character in a value then has any meaning to the code that builds the array. This also removes the trailing case without a separate rule for it, since there is no split left to discard anything.

I considered picking a rarer separator, or escaping | before joining and restoring it after the split. The first only moves the problem to another character, and the second adds two steps to protect a join that serves no purpose. Stripping | from the name or description would make the sign consistent, but it would silently alter what the user wrote, which is worse than the fault being fixed.

Computing the elements from the finished map is another tempting route, since it would also tie the two together. A HashMap gives no useful iteration order, though, and I do not know whether getMD5Str sorts its input. If it does not, the order of the array matters to the result. So I keep the elements in exactly the sequence the strings have now, from user_id through to the optional voice_desc, and make no assumption about sorting.

There is a second weakness in the present layout that belongs to the same purpose. Each field is written once for the sign and once for the map, and the existing comment has to ask the reader to keep the two in step. I would rather have one small private method that takes a name and a value, puts the value in the map and adds the element. With that, a field cannot be sent under one value and signed under another, and both overloads become a plain list of their fields.

For text without a |, the sign must not move. Concatenating name, an equals sign and an Object value gives the same text as the present string concatenation does for numbers and strings. A null also behaves as before: a null name or MD5 still yields the word null in the element and a null in the map. The array therefore has the same contents in the same order, and getMD5Str gets the same input as today.

The optional description keeps its condition: null or an empty string leaves it out of both the sign and the map. The map keeps its keys, its value types and its HashMap type, so whatever reads it should notice only a different sign for texts containing |. The user id is now read once per map instead of twice, which also means the signed id and the sent id come from the same read. The sign goes in last and is not part of its own input.

The comments need care as well. The ones describing the |-separated string and the extra elements produced by the split would become false, so they give way to a short remark on element order. The remark that the stored-track overload follows the same scheme, with voice_id in place of three other fields, stays true and stays put. The header gains one sentence stating the rule, because that is the property a later maintainer must not break.

A test should compare the sign in the delivered map with MD5.getMD5Str called on a hand-written array. For each overload I would pin a plain name and description, a name with | in the middle, and a description ending in |, and also assert that the map carries the untouched text. The plain case guards compatibility with today's signs, and the other two fail under the present lines if getMD5Str uses every element. Such a test needs AppApplication.consumer to be set up first, since the user id comes from there.

@@ -4,7 +4,8 @@
  * shared across calls: checkAudioExist stores voiceMd5, md5CheckResult stores the server's answer,
  * and getUploadMessageMap reads both. getUploadMessageMap should therefore run after the check
  * result arrives; before that has_uploaded is 0 and voiceMd5 may be null. Speech recognition text
- * from the model reaches the view through baiDuRecognitionResult.
+ * from the model reaches the view through baiDuRecognitionResult. The sign is computed from one
+ * name=value element per sent field, whatever characters the value contains.
  */
 package com.galvivan.presenters.audio;
 
@@ -19,7 +20,9 @@
 import com.galvivan.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 音轨上传
@@ -85,57 +88,43 @@
 	private HashMap<String, Object> dealWithGetMap(int audio_length, String audio_name, String audio_desc, long group_id, long activity_id,
 												   int has_uploaded, String voice_MD5) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// Each name=value pair in this |-separated string is also put into the map below, so a
-		// field added to one should be added to the other to keep the sign in step with the sent
-		// values.
-		sb.append("user_id=" + AppApplication.consumer.getUserId() + "|api_user=ios_280|from=android|voice_name=" + audio_name + "|voice_length=" + audio_length + "|group_id=" + group_id
-				+ "|activity_id=" + activity_id + "|has_uploaded=" + has_uploaded + "|ori_voice_file_md5=" + voice_MD5);
+		List<String> signArgs = new ArrayList<String>();
+		// The elements reach MD5.getMD5Str in the order the fields are added here.
+		addSignedField(map, signArgs, "user_id", AppApplication.consumer.getUserId());
+		addSignedField(map, signArgs, "api_user", "ios_280");
+		addSignedField(map, signArgs, "from", "android");
+		addSignedField(map, signArgs, "voice_name", audio_name);
+		addSignedField(map, signArgs, "voice_length", audio_length);
+		addSignedField(map, signArgs, "group_id", group_id);
+		addSignedField(map, signArgs, "activity_id", activity_id);
+		addSignedField(map, signArgs, "has_uploaded", has_uploaded);
+		addSignedField(map, signArgs, "ori_voice_file_md5", voice_MD5);
 		// voice_desc is signed and sent only when non-empty; null or an empty string leaves it out
 		// of both.
 		if (audio_desc != null && audio_desc.length() > 0) {
-			sb.append("|voice_desc=" + audio_desc);
-			map.put("voice_desc", audio_desc);
+			addSignedField(map, signArgs, "voice_desc", audio_desc);
 		}
-		// Splitting on | yields one name=value element per field for MD5.getMD5Str; a name or
-		// description containing | would produce extra elements.
-		String[] args = sb.toString().split("\\|");
-		String sign = MD5.getMD5Str(args);
-		map.put("has_uploaded", has_uploaded);
-		map.put("ori_voice_file_md5", voice_MD5);
-		map.put("user_id", AppApplication.consumer.getUserId());
-		map.put("voice_name", audio_name);
-		map.put("voice_length", audio_length);
-		map.put("group_id", group_id);
-		map.put("activity_id", activity_id);
-		map.put("from", "android");
-		map.put("api_user", "ios_280");
-		map.put("sign", sign);
+		putSign(map, signArgs);
 
 		return map;
 	}
 
 	private HashMap<String, Object> dealWithGetMap(long audio_id, String audio_name, String audio_desc, long group_id, long activity_id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
+		List<String> signArgs = new ArrayList<String>();
 		// Same signing scheme as the overload above, with voice_id in place of voice_length,
 		// has_uploaded and ori_voice_file_md5.
-		sb.append("user_id=" + AppApplication.consumer.getUserId() + "|api_user=ios_280|from=android|voice_id=" + audio_id + "|voice_name=" + audio_name
-				+ "|group_id=" + group_id + "|activity_id=" + activity_id);
+		addSignedField(map, signArgs, "user_id", AppApplication.consumer.getUserId());
+		addSignedField(map, signArgs, "api_user", "ios_280");
+		addSignedField(map, signArgs, "from", "android");
+		addSignedField(map, signArgs, "voice_id", audio_id);
+		addSignedField(map, signArgs, "voice_name", audio_name);
+		addSignedField(map, signArgs, "group_id", group_id);
+		addSignedField(map, signArgs, "activity_id", activity_id);
 		if (audio_desc != null && audio_desc.length() > 0) {
-			sb.append("|voice_desc=" + audio_desc);
-			map.put("voice_desc", audio_desc);
+			addSignedField(map, signArgs, "voice_desc", audio_desc);
 		}
-		String[] args = sb.toString().split("\\|");
-		String sign = MD5.getMD5Str(args);
-		map.put("user_id", AppApplication.consumer.getUserId());
-		map.put("voice_id", audio_id);
-		map.put("voice_name", audio_name);
-		map.put("group_id", group_id);
-		map.put("activity_id", activity_id);
-		map.put("from", "android");
-		map.put("api_user", "ios_280");
-		map.put("sign", sign);
+		putSign(map, signArgs);
 		return map;
 	}
 
@@ -173,4 +162,24 @@
 		impl = null;
 	}
 
+	/**
+	 * Puts one field into the upload map and adds its name=value element for the sign, so the
+	 * signed value is always the sent one.
+	 */
+	private void addSignedField(HashMap<String, Object> map, List<String> signArgs,
+								String name, Object value) {
+		map.put(name, value);
+		// One element per field, never joined and split again: a | in a name or description is
+		// plain text here.
+		signArgs.add(name + "=" + value);
+	}
+
+	/**
+	 * Signs the collected elements and stores the result in the map; call it after the last field.
+	 */
+	private void putSign(HashMap<String, Object> map, List<String> signArgs) {
+		String[] args = signArgs.toArray(new String[signArgs.size()]);
+		map.put("sign", MD5.getMD5Str(args));
+	}
+
 }
